The settings screen crashes or misbehaves when its data is not what it expects. If the stored city id no longer matches any city in the list, pausing the screen throws because the selected city has no entry. A stored font size that is not a number also throws on pause. Cities in the database with a missing name or id, or with a repeated id, go straight into the list. Stored defaults that match no list value are used as they are. The screen should tolerate all of these, keep previous settings where it cannot read new ones, and never crash on pause.

The screen is built entirely in onCreate. The city list comes from CityDao.getAll(). When that returns nothing, the bundled arrays are used. Otherwise every CapitalCity is copied as it stands into two CharSequence arrays, its capitalCity as the entry and its capitalCityId as the value. The language and font size lists always come from bundled arrays. Each of the three lists is seeded with a default value taken from AppPreferences. In onPause the settings are reloaded, SelvaTro.fontSize is parsed, the locale is picked, settings.capitalCity is set from cityPreference.getEntry(), and everything is saved.

The hard failure is in onPause. getEntry() on a list preference is the entry at the index of the current value. When the current value is not among the entry values, that entry is null. The line `cityPreference.getEntry().toString()` then throws. This is easy to reach. If the stored capital_city_id was "7" and the city table is later refreshed without id 7, the value stays "7", no entry matches, and the next pause crashes. The same happens when the database turns out empty and the list falls back to the bundled arrays, but the stored id came from the database and is not in those arrays. onPause runs on every pause, not only when leaving, so this crashes the screen even when the user only switches apps.

The second failure in onPause is `Integer.parseInt( settings.fontSize)`. A stored value of "" or "abc", or a null, throws NumberFormatException. The language check `settings.languageId.equals("1")` throws on a null language id. Both are stored values that the screen does not control. An empty or corrupt preference file should not take the screen down.

The city loop itself also trusts the database. A row with a null name or id puts a null into the entries or values. List preferences compare values by iterating the entry values and calling equals on each, so a null value is likely to throw once a value lookup happens. A row with an empty id gives an option that can never be told apart from "no value". Two rows with the same id give two options that map to one value. Picking the second one would show and store the first one's name. None of these rows can be offered usefully, so I want them skipped.

For the loop, I collect into two ArrayLists and track seen ids in a HashSet of their string form. I skip a row when the entity is null, when its name or id is null or blank after trimming, or when its id was already seen. The kept lists are then turned into arrays sized to the number of kept rows. Only if nothing usable remains does the code fall back to the bundled arrays. This keeps the existing rule that an empty list means "use the bundled arrays". It also extends that rule to a list whose rows are all unusable, which is the same situation from the user's point of view. Counting first and allocating arrays from the raw list size, as today, would leave null holes in the arrays for skipped rows. Building lists avoids that. The existing comments about the arrays being filled exactly once no longer fit and need to be rewritten to describe the filtering.

For the defaults, I add a small helper that takes the built ListPreference and the stored value. If the stored value equals one of the preference's entry values, it returns the stored value. Otherwise it returns the first entry value. It reads the values back through getEntryValues() after setEntryValues has run, so it works the same for database rows and for bundled arrays. For city, language and font size alike, a stale or malformed stored value then seeds a default that can actually be selected. If the preference has no values at all, the helper returns the stored value unchanged, so nothing gets worse. I use one helper for all three lists rather than three copies, because the rule is the same for each.

Setting a default value probably only matters when nothing is yet persisted under the key. That is how framework preferences usually treat defaults. So the helper covers a first visit with an odd AppPreferences value, but it cannot repair a stale value already stored under capital_city_id. That is why the getEntry guard in onPause is still needed on its own. I considered forcing a valid selection after setPreferenceScreen by rewriting the stored value. I rejected it, because it would silently change what saved data holds just from opening the screen, and the task is only to stop failing.

In onPause, I read getEntry() into a local. I assign settings.capitalCity only when it is not null, so an unmatched id keeps the previously saved city name instead of crashing. The font size parse is wrapped in a try that catches NumberFormatException and leaves SelvaTro.fontSize at its current value. The screen cannot know what size a corrupt value meant, and keeping the size in effect is the least surprising choice. The language check becomes `"1".equals( settings.languageId )`. A null id then selects the English locale, which is the same branch any other non-"1" value already takes today. The save, the RESULT_OK and the order of these steps stay exactly as they are.

Two examples. The database holds cities ("Jakarta", "1") and ("Bandung", "1"), and capital_city_id is stored as "5". Today both Bandung and Jakarta appear, Bandung cannot really be selected as itself, and on pause getEntry() is null and the screen throws. With the change, only Jakarta is listed. The default resolves to "1", and because the stored "5" still matches nothing, pausing keeps the old capitalCity and saves without error.

Second example: font_size is stored as "" and language_id is missing. Today the pause throws NumberFormatException before the locale is touched. With the change, the font size stays whatever SelvaTro.fontSize already held. The locale goes to en_US. The default for the font size list becomes the first bundled value instead of "".

Nothing that callers rely on changes. The activity class, its keys "capital_city_id", "language_id" and "font_size", and its result are the same. The home screen still starts it for a result, and the Robolectric test still builds it with setup(). The stored format is untouched. Only cases that used to throw, or to show broken options, behave differently.

The change needs java.util.ArrayList, HashSet and Set as new imports. A private static isBlank over CharSequence serves the row filter, since the entity fields are assigned into CharSequence arrays today. Both helpers go next to onCreate, so everything that builds the screen stays together.

Tests should pin down a few cases. Pausing with a stored city id absent from the list must not throw and must leave capitalCity as it was. A non-numeric or empty font size must not throw on pause and must leave SelvaTro.fontSize unchanged. A null language id must give the English locale. Database rows with blank names, blank ids or repeated ids must not appear in the city entries. A table whose rows are all unusable must fall back to the bundled city arrays.

@@ -12,7 +12,10 @@
 import id.co.selvatro.android.model.AppPreferences;
 import id.co.selvatro.android.model.CapitalCity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import net.callelix.android.support.preference.AppCompatPreferenceActivity;
@@ -70,9 +73,24 @@
 		cityPreference = new ListPreference(this);
 		// find by database
 		List<CapitalCity> capitalCities = CityDao.getAll();
-		int cityLength = capitalCities.size();
-		// With no cities in the database, the bundled arrays are used. Otherwise entries are city
-		// names and values are their ids, in matching index order.
+		// Cities with a missing name or id, and repeats of an id already listed, are left out:
+		// they cannot be shown or told apart in the list.
+		List<CharSequence> cityEntryList = new ArrayList<CharSequence>();
+		List<CharSequence> cityValueList = new ArrayList<CharSequence>();
+		Set<String> seenCityIds = new HashSet<String>();
+		for ( CapitalCity entity : capitalCities ) {
+			if ( entity == null || isBlank( entity.capitalCity ) || isBlank( entity.capitalCityId ) ) {
+				continue;
+			}
+			if ( !seenCityIds.add( entity.capitalCityId.toString() ) ) {
+				continue;
+			}
+			cityEntryList.add( entity.capitalCity );
+			cityValueList.add( entity.capitalCityId );
+		}
+		int cityLength = cityValueList.size();
+		// With no usable cities in the database, the bundled arrays are used. Otherwise entries are
+		// city names and values are their ids, in matching index order.
 		if ( cityLength == 0 ) {
 
 			// list entries
@@ -81,22 +99,11 @@
 			cityPreference.setEntryValues( R.array.entryvalues_city);
 		} else {
 
-			// Both arrays are sized to the list, so index fills each slot exactly once.
-			CharSequence[] cityEntries = new CharSequence[cityLength];
-			CharSequence[] cityValues = new CharSequence[cityLength];
-
-			int index = 0;
-			for ( CapitalCity entity : capitalCities ) {
-				cityEntries[index] = entity.capitalCity;
-				cityValues[index] = entity.capitalCityId;
-				index++;
-			}
-
-			cityPreference.setEntries( cityEntries );
-			cityPreference.setEntryValues( cityValues );
-		}
-		// default value from the stored setting
-		cityPreference.setDefaultValue( String.valueOf( settings.capitalCityId) );
+			cityPreference.setEntries( cityEntryList.toArray( new CharSequence[cityLength] ) );
+			cityPreference.setEntryValues( cityValueList.toArray( new CharSequence[cityLength] ) );
+		}
+		// default value from the stored setting, or the first city when it is not listed
+		cityPreference.setDefaultValue( resolveDefaultValue( cityPreference, String.valueOf( settings.capitalCityId) ) );
 		cityPreference.setDialogTitle( R.string.city_selection);
 		cityPreference.setKey( "capital_city_id" );
 		cityPreference.setTitle( R.string.city);
@@ -115,7 +122,7 @@
 		languagePreference.setEntries( R.array.entries_language);
 		languagePreference.setEntryValues( R.array.entryvalues_language);
 		// default value from the stored setting
-		languagePreference.setDefaultValue( settings.languageId);
+		languagePreference.setDefaultValue( resolveDefaultValue( languagePreference, settings.languageId ) );
 		languagePreference.setDialogTitle( R.string.language_selection);
 		languagePreference.setKey( "language_id" );
 		languagePreference.setTitle( R.string.language );
@@ -133,7 +140,7 @@
 		fontSizePreference.setEntries( R.array.entries_font_size);
 		fontSizePreference.setEntryValues( R.array.entryvalues_font_size);
 		// default value from the stored setting
-		fontSizePreference.setDefaultValue( settings.fontSize);
+		fontSizePreference.setDefaultValue( resolveDefaultValue( fontSizePreference, settings.fontSize ) );
 		fontSizePreference.setDialogTitle( R.string.font_size_selection);
 		fontSizePreference.setKey( "font_size" );
 		fontSizePreference.setTitle( R.string.font_size );
@@ -143,6 +150,29 @@
 
 		// set the preference screen on this activity
 		setPreferenceScreen(screen);
+	}
+
+	/**
+	 * Returns the stored value when it is one of the preference's entry values, otherwise the first
+	 * entry value, so a stale or malformed setting does not seed a default that matches nothing.
+	 */
+	private static String resolveDefaultValue ( ListPreference preference, String storedValue ) {
+		CharSequence[] values = preference.getEntryValues();
+		if ( values == null || values.length == 0 ) {
+			return storedValue;
+		}
+		if ( storedValue != null ) {
+			for ( CharSequence value : values ) {
+				if ( value != null && storedValue.equals( value.toString() ) ) {
+					return storedValue;
+				}
+			}
+		}
+		return values[0].toString();
+	}
+
+	private static boolean isBlank ( CharSequence text ) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -161,19 +191,27 @@
 		// load preferences
 		settings.load();
 
-		// set the font size
-		SelvaTro.fontSize = Integer.parseInt( settings.fontSize);
-
-		// set the language
-		if ( settings.languageId.equals("1") ) {
+		// set the font size, keeping the current size when the stored value is not a number
+		try {
+			SelvaTro.fontSize = Integer.parseInt( settings.fontSize);
+		} catch ( NumberFormatException e ) {
+			// keep the current font size
+		}
+
+		// set the language; a missing language id selects English like any other value
+		if ( "1".equals( settings.languageId ) ) {
 			SelvaTro.getInstance().setLocale( new Locale( "id", "ID" ) );
 		} else {
 			SelvaTro.getInstance().setLocale( new Locale( "en", "US" ) );
 		}
 
-		// setting capital value
-		settings.capitalCity = cityPreference.getEntry().toString();
-		// The city is copied before saving. RESULT_OK is set on every pause.
+		// setting capital value; a stored id that matches no listed city has no entry, and the
+		// previously saved city name is kept instead
+		CharSequence cityEntry = cityPreference.getEntry();
+		if ( cityEntry != null ) {
+			settings.capitalCity = cityEntry.toString();
+		}
+		// The city, when known, is copied before saving. RESULT_OK is set on every pause.
 		settings.save();
 
 		// send result
